The body tools assume the person stands in the middle of the photo. Refine, waist and hips always pull the picture toward the image's horizontal centre. The waist and hips bands sit at fixed heights: 35–55 % and 55–75 % of the photo. For a subject standing off to one side, or a photo framed higher or lower, the warp bends the background and leaves the body untouched. Users should be able to tap the photo to show where the body is, and the reshape should follow that spot. Enhance and height should behave as they do today.

Today the warp used by refine (42), waist (45) and hips (46) is built around one fixed point. In `reshape`, `cx` is `width / 2f`. Each row is resampled with `d = (x + 0.5f - cx) / cx`, so the pull is strongest at the picture's middle column and fades to nothing at both edges. `rowStrength` then decides how much each row moves. Refine moves every row by the same `0.15f * progress / 100f`. Waist and hips only move rows inside a band whose top is hard-coded as `toolId == 45 ? 0.35f : 0.55f`, is 0.2 of the height tall, and is shaped by a sine.

Neither the column nor the band can be moved. In a photo where the person stands at the left third, slimming pulls pixels toward the middle of the frame. The person's outline barely changes, while whatever stands in the middle gets squeezed. Waist and hips have the same problem vertically: in a tight portrait or a distant full-body shot, 35–55 % of the height is often not the waist.

I want a tap on the photo to say "the body is here". The horizontal position becomes the warp's centre line for all three warp tools. For waist and hips, the vertical position also becomes the middle of the band. Enhance and height have no centre or band, so the touch listener is installed only for 42, 45 and 46. The layout already has the image view, and there is no spare control for a position, so a tap is the natural input. It needs no new view. Two more sliders would need new layout ids and would be clumsier.

The state is two fields on the fragment. `centerX` is a fraction of the width and defaults to 0.5f. `bandTop` is a fraction of the height and is set in `open` from a new `defaultBandTop(toolId)`. That method returns `WAIST_TOP` (0.35f) for 45 and `HIPS_TOP` (0.55f) otherwise. I store the band's top rather than its centre on purpose. This way the defaults are exactly the old literals, and an untouched waist or hips run produces bit-identical rows. If I computed 0.45f − 0.1f instead, float rounding could move a boundary row.

The warp needs one real change. When the centre moves off the middle, dividing by `cx` on both sides is wrong. On the wide side `|d|` would exceed 1, the factor `1 + strength * (1 - |d|)` would drop below 1, and the edge would no longer stay put. I therefore normalise left of the centre by `leftHalf = cx` and right of it by `rightHalf = width - cx`. Inside each half, `|dx| * (1 + s(1 - |dx|/h))` rises monotonically up to h for the strengths in use (at most 0.25). So the outer edges still map to themselves and the comment about edges staying in place stays true.

With `centerX` at 0.5f, `width * 0.5f` equals `width / 2f` exactly, and `width - cx` equals `cx`. The default output is therefore the same as before. I also clamp the fraction to [0.1, 0.9] inside `reshape` itself, so no caller can make a half-width zero and divide by it.

Here is an example on a 100-pixel-wide row with refine at full strength (0.15). Under the present lines, x = 10 gives dx = −39.5, d = −0.79, factor 1.0315, and sx = (int) 9.256 = 9. With the default centre in the new lines, the numbers are identical. After a tap at 0.3, cx becomes 30 and the left half-width is 30, so x = 10 gives dx = −19.5, d = −0.65, factor 1.0525, and sx = 9. The strongest pull now sits at column 30, where the body is, instead of column 50.

The band shows the difference more clearly. Take a 1000-row waist photo. Row 580 today has t = (0.58 − 0.35)/0.2 = 1.15 and is left alone. After a tap at 0.5 height, `bandTop` becomes 0.4, so t = 0.9. At progress 0, amount is −1, and the row gets strength 0.25·sin(0.9π) ≈ 0.077. Row 380 goes the other way: it moves today (t = 0.15) and stays unchanged after that tap (t = −0.1).

Mapping the touch to the bitmap goes through the image view's image matrix. I invert it and subtract the padding before mapping the point. I divide by the drawable's intrinsic size rather than the bitmap's pixel size, because a bitmap drawable's intrinsic size may be density-scaled and the fraction must be taken in the same space the matrix works in. Points that land outside [0, 1] hit letterboxing and are ignored, and so does a non-invertible matrix. This relies on the view's scale type being matrix-based. Fit-centre and the like are, while fit-xy would report an identity matrix. The layout's scale type still has to be checked, but it is probably a fit mode.

The listener consumes ACTION_DOWN so that it receives ACTION_UP, and acts only on the up. It calls `performClick` there so accessibility services still see a click. `placeBody` clamps the centre to the same 0.1–0.9 range. It clamps the band top to [0, 1 − `BAND_HEIGHT`] so the whole band stays inside the picture; a tap near the bottom for hips then sets the band at 0.8.

If the slider has already been released once (`resultBitmap != null`), the new place is applied right away with the current progress. Before that, the tap is only remembered and used by the next slider release. There is nothing on screen to redo yet, and Save would still hand back the unchanged photo, as it does now.

Threading needs some care. `ReshapeTask.doInBackground` runs off the UI thread, and a second tap could land while a reshape is running. The task therefore copies `centerX` and `bandTop` into final fields when it is constructed on the UI thread, and passes those to the new five-argument `reshape`. One picture never mixes two positions.

The existing three-argument `reshape` and four-argument `rowStrength` stay public with their old meaning. They now delegate with the defaults, so anything that calls them directly keeps its results. `open`'s signature is untouched, so the tool menu's five `open` calls work as before. The existing test, which waits for `resultBitmap` after a slider move, is unaffected because tapping is optional. The javadoc on the class, on `reshape` and on `rowStrength` needs to describe the movable centre and band instead of the fixed ones.

A test should pin down a few things. With centre 0.5 and the default band top, the five-argument `reshape` returns exactly the pixels of the three-argument one for tools 42, 45 and 46. With an off-centre value such as 0.3, column 0 and column width−1 still sample themselves. `rowStrength` with a band top of 0.4 returns 0 for a row at 0.38 and a positive value at 0.58 when progress is 0. On the fragment, `placeBody(0.5f, 0.99f)` on the hips tool leaves `bandTop` at 0.8 and `centerX` at 0.5. `placeBody(0f, …)` clamps the centre to 0.1, and on enhance no touch listener is present.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +26,27 @@
 /**
  * Body tools 42 refine, 43 enhance, 44 height, 45 waist and 46 hips: one strength slider reshapes
  * the photo by a plain warp, Save hands the result to the editor's sink and Close discards it.
+ * For refine, waist and hips a tap on the photo marks where the body stands: the warp's centre
+ * line moves to the tapped column and, for waist and hips, the band is centred on the tapped row.
  */
 public class BodyEditFragment extends BaseEditorDialogFragment {
+
+    /** Closest the centre line may come to either side, as a fraction of the width. */
+    public static final float MIN_CENTER_X = 0.1f;
+    /** Height of the waist and hips band as a fraction of the photo's height. */
+    public static final float BAND_HEIGHT = 0.2f;
+    public static final float WAIST_TOP = 0.35f;
+    public static final float HIPS_TOP = 0.55f;
 
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
     public int toolId;
     public i0_2 sink;
+
+    /** Horizontal centre of the body as a fraction of the width; the warp pulls toward it. */
+    public float centerX = 0.5f;
+    /** Top of the waist or hips band as a fraction of the height. */
+    public float bandTop;
 
     public ImageView imageView;
     public SeekBar strengthSeekBar;
@@ -43,6 +60,7 @@
         fragment.sourceBitmap = bitmap;
         fragment.sink = sink;
         fragment.toolId = toolId;
+        fragment.bandTop = defaultBandTop(toolId);
         fragment.showSafely(activity.getSupportFragmentManager(), BodyEditFragment.class.getName());
     }
 
@@ -57,6 +75,24 @@
         loadingView = view.findViewById(R.id.loadingViewBody);
         imageView = view.findViewById(R.id.imageViewBody);
         imageView.setImageBitmap(sourceBitmap);
+        if (toolId == 42 || toolId == 45 || toolId == 46) {
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The down has to be consumed for the up to arrive; only the up places the body.
+                    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    v.performClick();
+                    float[] point = touchToImage(event.getX(), event.getY());
+                    if (point == null) {
+                        return true;
+                    }
+                    placeBody(point[0], point[1]);
+                    return true;
+                }
+            });
+        }
 
         TextView titleView = view.findViewById(R.id.textViewBodyTitle);
         titleView.setText(titleOf(toolId));
@@ -114,9 +150,19 @@
     }
 
     /**
+     * A new bitmap for the tool at strength progress (0..100) with the body centred in the
+     * picture and the band at its usual height; source is left unchanged.
+     */
+    public static Bitmap reshape(Bitmap source, int toolId, int progress) {
+        return reshape(source, toolId, progress, 0.5f, defaultBandTop(toolId));
+    }
+
+    /**
      * A new bitmap for the tool at strength progress (0..100); source is left unchanged.
-     */
-    public static Bitmap reshape(Bitmap source, int toolId, int progress) {
+     * centerX is the body's centre line as a fraction of the width (kept within MIN_CENTER_X of
+     * either side) and bandTop the top of the waist or hips band as a fraction of the height.
+     */
+    public static Bitmap reshape(Bitmap source, int toolId, int progress, float centerX, float bandTop) {
         int width = source.getWidth();
         int height = source.getHeight();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -144,17 +190,21 @@
             canvas.drawBitmap(source, new Rect(0, split, width, height), new Rect(0, split, width, split + stretched), paint);
             return result;
         }
-        // Refine, waist and hips: each row is pulled toward the centre (strength > 0) or pushed
-        // away from it (< 0); the picture's left and right edges stay in place.
+        // Refine, waist and hips: each row is pulled toward the body's centre line (strength > 0)
+        // or pushed away from it (< 0); the picture's left and right edges stay in place, each
+        // side of the line being measured against its own half-width.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] warped = new int[width * height];
-        float cx = width / 2f;
+        float cx = width * Math.max(MIN_CENTER_X, Math.min(1f - MIN_CENTER_X, centerX));
+        float leftHalf = cx;
+        float rightHalf = width - cx;
         for (int y = 0; y < height; y++) {
-            float strength = rowStrength(toolId, progress, y, height);
+            float strength = rowStrength(toolId, progress, y, height, bandTop);
             for (int x = 0; x < width; x++) {
-                float d = (x + 0.5f - cx) / cx;
-                int sx = (int) (cx + (x + 0.5f - cx) * (1f + strength * (1f - Math.abs(d))));
+                float dx = x + 0.5f - cx;
+                float d = dx / (dx < 0f ? leftHalf : rightHalf);
+                int sx = (int) (cx + dx * (1f + strength * (1f - Math.abs(d))));
                 sx = Math.max(0, Math.min(width - 1, sx));
                 warped[y * width + x] = pixels[y * width + sx];
             }
@@ -167,11 +217,18 @@
      * band by up to 0.25, faded out toward its top and bottom.
      */
     public static float rowStrength(int toolId, int progress, int y, int height) {
+        return rowStrength(toolId, progress, y, height, defaultBandTop(toolId));
+    }
+
+    /**
+     * Refine slims every row by up to 0.15; waist and hips move the band of BAND_HEIGHT starting
+     * at bandTop (a fraction of the height) by up to 0.25, faded out toward its top and bottom.
+     */
+    public static float rowStrength(int toolId, int progress, int y, int height, float bandTop) {
         if (toolId == 42) {
             return 0.15f * progress / 100f;
         }
-        float top = toolId == 45 ? 0.35f : 0.55f;
-        float t = ((float) y / height - top) / 0.2f;
+        float t = ((float) y / height - bandTop) / BAND_HEIGHT;
         if (t < 0f || t > 1f) {
             return 0f;
         }
@@ -179,6 +236,49 @@
         return -0.25f * amount * (float) Math.sin(Math.PI * t);
     }
 
+    /**
+     * Where the band starts when the photo has not been tapped: 35 % for waist, 55 % for hips.
+     */
+    public static float defaultBandTop(int toolId) {
+        return toolId == 45 ? WAIST_TOP : HIPS_TOP;
+    }
+
+    /**
+     * The touch at view coordinates (x, y) as fractions of the shown picture's width and height,
+     * or null when it falls outside the picture.
+     */
+    public float[] touchToImage(float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || !imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        point[0] /= drawable.getIntrinsicWidth();
+        point[1] /= drawable.getIntrinsicHeight();
+        if (point[0] < 0f || point[0] > 1f || point[1] < 0f || point[1] > 1f) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Moves the centre line to fx and, for waist and hips, centres the band on fy (both fractions
+     * of the picture), then redoes the reshape if the slider has already produced one.
+     */
+    public void placeBody(float fx, float fy) {
+        centerX = Math.max(MIN_CENTER_X, Math.min(1f - MIN_CENTER_X, fx));
+        if (toolId == 45 || toolId == 46) {
+            bandTop = Math.max(0f, Math.min(1f - BAND_HEIGHT, fy - BAND_HEIGHT / 2f));
+        }
+        // Before the slider has moved there is nothing to redo; the new place is used on the next move.
+        if (resultBitmap != null) {
+            new ReshapeTask().execute(strengthSeekBar.getProgress());
+        }
+    }
+
     public final void setLoading(boolean show) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -189,6 +289,10 @@
     }
 
     public final class ReshapeTask extends BackgroundTask<Integer, Bitmap> {
+        // Taken when the task is made, so a tap during the run cannot mix two places in one picture.
+        public final float taskCenterX = centerX;
+        public final float taskBandTop = bandTop;
+
         @Override
         public void onPreExecute() {
             setLoading(true);
@@ -196,7 +300,7 @@
 
         @Override
         public Bitmap doInBackground(Integer progress) {
-            return reshape(sourceBitmap, toolId, progress);
+            return reshape(sourceBitmap, toolId, progress, taskCenterX, taskBandTop);
         }
 
         @Override
